On the school member picker, the only way to include the whole group in a notice is to tick every member one row at a time. Taking everyone out again is just as slow. For a large group this is tedious and easy to get wrong. The screen also never shows how many of the members are currently ticked.

Add a row above the members that stands for the whole group. It should show the group name and how many members are ticked out of the total. Tapping it should tick every member, or clear them all when every member is already ticked. The row should be hidden while the list has no members.

Right now every change to the selection goes through one member at a time. `onItemClick` and the check icon's listener in `getView` each flip a single `mStatus` entry, keyed schoolId_0_groupId_uid. Then they enable the confirm button and call `mAdapter.notifyDataSetChanged()`.

The rest of the screen already thinks in whole-group terms. `getGroupStatus` returns 2 when every listed member is checked. `saveSelectedData` then stores a single group contact instead of one entry per member, and the back paths return that status to the caller. So the "everyone" state is a first-class outcome, but reaching it takes one tap per member. Leaving it takes the same number of taps again.

Nothing on the screen tells the user how close they are to it either. The rows show individual check icons and nothing else.

The natural home for a group-wide control is a row at the top of the list that looks like a member row. I can build it by inflating the same `listview_item_select_school_member` layout the adapter uses. That gives it a name, a check icon and an avatar slot without needing a new layout or a new string. The name shows `groupName` followed by the count of ticked members over the list size. The icon uses the existing `btn_checked` and `btn_unchecked` drawables, checked exactly when `getGroupStatus()` is 2.

I considered putting the control in the title bar. The right title button is already the confirm button and starts `forwardActivity`, so it is taken. The back button has its own job. A header row also scrolls with the members, which reads more naturally.

The header goes into the list with `addHeaderView(view, null, false)`. It is not selectable, so `onItemClick` never fires for it. The row itself and its check icon get a plain click listener that toggles the whole group.

Header views on a list view should be added before `setAdapter` on older platform versions. So the header has to be set up in `onCreate` between `initSXListView` and `setAdapter`. `mInflater` is injected by then, because `super.onCreate` has already run.

To hide the row while the list is empty, I wrap it in a `LinearLayout` and add the wrapper as the header. I then toggle the inner row between GONE and VISIBLE. Hiding a header view directly tends to leave its space behind, while a wrapper with a gone child collapses to nothing.

Adding a header changes what the `position` argument of `onItemClick` means. The list counts header rows in the position, so `mCgs.get(position)` would pick the member one row below the one tapped. The pull-to-refresh list may also carry its own header, which makes raw indexing fragile in any case.

Instead, the click handler looks the item up with `parent.getItemAtPosition(position)`. That goes through the list's header-aware adapter and returns the `GpContact` from our `getItem`. For header or footer rows it returns their data, which is null here, so anything that is not a `GpContact` is ignored. The check icon's listener in `getView` already captures its `GpContact` directly, so it needs no change.

The toggle rule is simple. If `getGroupStatus()` is 2, every member in `mCgs` is set to false; otherwise every member is set to true. After that the confirm button is enabled and the adapter is notified, just as the single toggles do.

Keys for uids no longer in `mCgs` are left alone. That matches how `caculateSelectNum` only counts keys of the current list and how a refresh keeps toggles.

Keeping the header's text and icon in step is the part most likely to drift. The selection changes in several places:
- both single toggles,
- the new group toggle,
- the success path of `mListRefresh`,
- the first seeding in `initStatusList`.

All but the last already end with `mAdapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in `SelectContactGpAdapter` to call the header update after the base call, rather than sprinkling update calls next to each toggle.

The seeding path in `onResume` does not notify the adapter, so there I call the header update right after `initStatusList`. `showOrHideEmptyView` decides the empty state from `mCgs.size()`, so it also refreshes the header. That covers the first draw in `onCreate` and the successful refresh.

On the failure paths `mCgs` does not change, so the header keeps showing whatever it showed before. That is consistent with the previous list staying on screen.

Take a group of five members where the Status extra is 1 and three members were restored as ticked. Today the screen shows three checked icons and no summary. Reaching "everyone" needs two more taps, after which `getGroupStatus` gives 2 and `onPause` stores one group contact.

With the header, the row reads the group name followed by "(3/5)" with an unchecked icon. One tap sets all five keys to true, the row reads "(5/5)" with a checked icon, and `getGroupStatus` gives 2. Tapping again sets all five to false, shows "(0/5)", and the back key then returns Status 0.

For an empty list, `getGroupStatus` is -1 and the row is hidden, so the toggle cannot be reached while `mCgs` is empty. The existing empty and retry views behave as before.

Callers see no new contract. The same extras come in, and the same GroupId and Status go back. `saveSelectedData`, `getSelectContacts` and `onDestroy` keep working from `mStatus` and `mCgs` as before; the group toggle only changes the values they read.

A Robolectric test should build the activity with a cached member list and click the header row. It should then assert that every member key reads true and the back result carries Status 2. It should click again and assert Status 0. It should also pin down that clicking the first member row still toggles the first member even though a header now precedes it.

@@ -109,6 +109,14 @@
 	 */
 	private boolean isNeedRefresh = false;
 	private final String Cache_File_Name = "contact_list";
+	/**
+	 * Header above the members that ticks or clears the whole group at once. The row sits in a
+	 * container so it can be hidden while the list is empty.
+	 */
+	private LinearLayout mSelectAllHeader;
+	private View mSelectAllRow;
+	private TextView mSelectAllName;
+	private ImageView mSelectAllCb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
 		// the cache that both of them read.
 		initData();
 		initSXListView();
+		// The select-all header has to be in the list before setAdapter.
+		initSelectAllHeader();
 		initListener();
 		setAdapter();
 		showOrHideEmptyView();
@@ -176,6 +186,7 @@
 		} else {
 			llEmptyView.setVisibility(View.GONE);
 		}
+		updateSelectAllHeader();
 	}
 
 	/**
@@ -346,7 +357,13 @@
 		mlvScs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GpContact mContactBean = mCgs.get(position);
+				// Header rows count in position, so the member is looked up through the adapter
+				// view; anything that is not a member is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GpContact)) {
+					return;
+				}
+				GpContact mContactBean = (GpContact) item;
 				String key = schoolId + "_" + 0 + "_" + groupId + "_" + mContactBean.getUid();
 				Boolean selectStatus = mStatus.get(key);
 				// Toggling and then redrawing the whole list updates the check icon; clicking the
@@ -390,6 +407,7 @@
 			mlvScs.onRefreshing();
 		}else if(mCgs.size() > 0){
 			initStatusList();
+			updateSelectAllHeader();
 		}
 	}
 
@@ -496,6 +514,63 @@
 	}
 
 
+	/**
+	 * Adds a row above the members that stands for the whole group. Tapping the row or its check
+	 * icon checks every member, or clears them all when every member is already checked.
+	 */
+	private void initSelectAllHeader() {
+		mSelectAllHeader = new LinearLayout(this);
+		mSelectAllHeader.setOrientation(LinearLayout.VERTICAL);
+		mSelectAllRow = mInflater.inflate(R.layout.listview_item_select_school_member, null);
+		mSelectAllName = (TextView) mSelectAllRow.findViewById(R.id.tv_name);
+		mSelectAllCb = (ImageView) mSelectAllRow.findViewById(R.id.iv_cb);
+		ImageView ivHeadPortrait = (ImageView) mSelectAllRow.findViewById(R.id.iv_head_portrait);
+		ivHeadPortrait.setImageResource(R.drawable.icon_defaultavatar_circle);
+		View.OnClickListener selectAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		};
+		mSelectAllRow.setOnClickListener(selectAllListener);
+		mSelectAllCb.setOnClickListener(selectAllListener);
+		mSelectAllHeader.addView(mSelectAllRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mlvScs.addHeaderView(mSelectAllHeader, null, false);
+	}
+
+	/**
+	 * Shows the header only while there are members, with the group name, the checked count out
+	 * of the member count, and a checked icon when every member is checked.
+	 */
+	private void updateSelectAllHeader() {
+		int allDataSize = mCgs.size();
+		if (allDataSize <= 0) {
+			mSelectAllRow.setVisibility(View.GONE);
+			return;
+		}
+		mSelectAllRow.setVisibility(View.VISIBLE);
+		mSelectAllName.setText(groupName + " (" + caculateSelectNum() + "/" + allDataSize + ")");
+		if (getGroupStatus() == 2) {
+			mSelectAllCb.setImageResource(R.drawable.btn_checked);
+		} else {
+			mSelectAllCb.setImageResource(R.drawable.btn_unchecked);
+		}
+	}
+
+	/**
+	 * Checks every listed member, or clears them all when every one is already checked. Keys of
+	 * members no longer listed are left as they are, as with the single toggles.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = getGroupStatus() != 2;
+		for (GpContact gpContact : mCgs) {
+			mStatus.put(schoolId + "_" + 0 + "_" + groupId + "_" + gpContact.getUid(), selectAll);
+		}
+		btnTitleRight.setEnabled(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void setAdapter() {
 		mAdapter = new SelectContactGpAdapter();
 		mlvScs.setAdapter(mAdapter);
@@ -526,6 +601,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keeps the select-all header in step with every toggle and refresh of the rows.
+			updateSelectAllHeader();
 		}
 
 		class ContactGpHolder {
